Several helpers in ViewUtils are written as line-by-line Java and are harder to read than the small jobs they do. Digit grouping reverses its text twice and re-checks a dot it has already searched for, the keyboard helpers hold the input method service as an untyped value and pass a bare number as a flag, and the colour helper spells out the same formula three times. Bring these helpers, along with the decimal formatting and the email intent setup, to plain idiomatic Kotlin so they can be checked at a glance. Results must stay identical for every caller.

The grouping function is the one that costs a reader the most. It copies the text into a mutable s, replaces the comma only after asking whether there is one, keeps a second name, reduceBefore, for the same string, and then tests both that reduceBefore contains a dot and that index is not -1. Those two tests ask the same question, because index comes from lastIndexOf on that very text.

After the split it loads the integer part into one builder, reverses it, walks it into a second builder declared with its full java.lang name, and reverses that one as well. Two comments exist only to explain that the walk and the final reversal fit together. When a loop needs that much defence, I would rather have a loop that runs in reading order.

The rule underneath is simple: a space goes after a digit when the number of digits still to come is a non-zero multiple of three. If I count the digits of the integer part first, a single forward walk can apply that rule directly. Nothing has to be reversed, and buildString gives me one builder with the fraction appended at the end.

Take "1234567,89". Today it becomes "1234567.89", the integer part reverses to "7654321", the loop produces "765 432 1", and the second reversal plus the fraction gives "1 234 567.89". In the forward form the count starts at 7, drops to 6 after the 1 and to 3 after the 4, so a space follows each of those digits. It reaches 0 after the 7, where the check for a positive count holds the space back, and ".89" follows. The text is the same.

Characters that are not digits need care, because today they are copied without moving the counter. With "-1234" the present loop builds "432 1-" and returns "-1 234". In the new walk the sign is appended without touching the count, which starts at 4 and is 3 after the 1, so the result is again "-1 234". An already grouped "1 234" comes out with two spaces between the 1 and the 2 under both forms. That is arguably unattractive, but changing it would be a different task, so I keep it.

For the split, substringBeforeLast returns the whole string when there is no dot, which is exactly the case the old condition guards. The fraction is then whatever starts at the length of the integer part: empty without a dot, and the dot with its digits otherwise. A trailing dot as in "12." still yields "12" and ".", and ".5" still yields an empty integer part with ".5" after it. Only the last dot matters, as the comment above the function promises.

A regular expression with a lookahead, or chunking the digits after a reverse, are the usual shorter alternatives. The regular expression hides the rule in punctuation and needs extra thought for signs and stray dots inside the integer part. Chunking brings the double reversal back and would count a sign as a digit unless it is filtered out first. I also stay away from a locale-aware number formatter, since the function accepts arbitrary text and must put a plain space between groups.

The keyboard helpers share a smaller awkwardness. Both declare imm as Any?, which throws away what is known about it, and then recover the type with an is check around a single call. A safe cast with as? and a safe call say the same in two lines. If the activity is null or the service is not an InputMethodManager, imm is null and the call does not happen, just as the if body is skipped now. An unchecked as would be shorter still, but it would throw where today nothing happens.

Some screens pass an activity property that may be null, so that quiet path matters and the parameters remain nullable. In hideKeyboard the view may be null too, and its token is still passed as null in that case. In focusKeyboard the bare 1 handed to showSoftInput is the value of InputMethodManager.SHOW_IMPLICIT, so using the name changes nothing at run time and tells the reader what is being asked for. The focus request and the 200 ms delay around it are left alone.

The lighter function repeats one expression for red, green and blue, and a slip in one of the three copies would be easy to miss. A local function over a channel keeps the formula in one place and can read factor directly. I keep the arithmetic in the same order, including the division by 255 and the multiplication back. Simplifying it on paper could shift a float by a tiny amount, and toInt truncates, so a colour could move by one. For a channel of 100 at factor 0.5 both forms reach 177.5 and give 177.

I considered taking the channel accessors from the Android Kotlin extensions for the colour code. That would lean on a library that I would first have to confirm is available, for very little gain. Color.red, Color.green and Color.blue already do the job, and the local function removes the repetition that actually bothers me.

In formatDecimal the two branches differ only in the pattern, so I choose the pattern first and format once. Math.abs becomes the kotlin.math function, which needs an import. Math.round stays on purpose: roundToLong throws for NaN, while today NaN fails the comparison and simply goes through the "%.2f" pattern. Kotlin's round is not a safe swap either, because it does not saturate at the Long range. For 1e20 the present difference is huge and two decimals are printed, whereas round would give a difference of zero and no decimals. A short comment there should stop someone from finishing the conversion by reflex. The threshold keeps its strict comparison: 12.003 still prints as a whole number and 12.5 still gets two decimals.

The email intent is configured by naming emailIntent on three consecutive lines. An apply block ties the type and the address extra to the construction, and the name is then used once, where the activity is started. Inside the block, email still resolves to the function's parameter, and the type and the extra hold the same values, so the receiving app sees the same intent.

A test should pin down the text results, since that is where a rewrite could go wrong unnoticed. I would cover "1234567,89", "-1234", "123" and "123456" for the group boundaries, "12." and ".5" for the split, the empty string, and the already spaced "1 234". For the Double overload, 12.003, 12.5 and NaN guard the formatting choice. The colour helper deserves factors 0, 0.5 and 1, probably in a test with the Android classes available. No signature changes, so existing calls compile as they are.

@@ -15,15 +15,14 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import kotlin.math.abs
 
 object ViewUtils {
 
     fun hideKeyboard(activity: Activity?) {
         val view: View? = activity?.currentFocus
-        val imm: Any? = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-        if (imm is InputMethodManager) {
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
-        }
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     /**
@@ -34,10 +33,8 @@
         editText.requestFocus()
         editText.postDelayed({
             context?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            val imm: Any? = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-            if (imm is InputMethodManager) {
-                imm.showSoftInput(editText, 1)
-            }
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
     }
 
@@ -46,10 +43,14 @@
      * 1 gives white; red 100 at 0.5 gives 177.5, truncated to 177.
      */
     fun lighter(color: Int, factor: Float): Int {
-        val red = ((Color.red(color) * (1 - factor) / 255 + factor) * 255).toInt()
-        val green = ((Color.green(color) * (1 - factor) / 255 + factor) * 255).toInt()
-        val blue = ((Color.blue(color) * (1 - factor) / 255 + factor) * 255).toInt()
-        return Color.argb(Color.alpha(color), red, green, blue)
+        fun lighten(channel: Int): Int = ((channel * (1 - factor) / 255 + factor) * 255).toInt()
+
+        return Color.argb(
+            Color.alpha(color),
+            lighten(Color.red(color)),
+            lighten(Color.green(color)),
+            lighten(Color.blue(color))
+        )
     }
 
     fun isRtl(context: Context): Boolean {
@@ -62,47 +63,29 @@
      * the integer part.
      */
     fun group(chars: CharSequence): String {
-        var s = chars.toString()
+        // normalize the decimal separator
+        val number = chars.toString().replace(',', '.')
 
-        // normalize the decimal separator
-        if (s.contains(","))
-            s = s.replace(",", ".")
+        // split off the fractional ".xx" part, which is empty when there is no dot
+        val integerPart = number.substringBeforeLast('.')
+        val fraction = number.substring(integerPart.length)
 
-        val reduceBefore = s
-        var fraction = ""
-        val index = s.lastIndexOf(".")
+        // group the digits in threes from the right: a space follows a digit when the number of
+        // digits still to come is a non-zero multiple of three; non-digit chars such as a sign
+        // are kept in place and not counted
+        var digitsLeft = integerPart.count { it.isDigit() }
 
-        // extract the fractional ".xx" part
-        if (reduceBefore.contains(".") && index != -1) {
-            fraction = s.substring(startIndex = index)
-            s = s.substring(startIndex = 0, endIndex = index)
+        return buildString {
+            for (char in integerPart) {
+                append(char)
+                if (char.isDigit()) {
+                    digitsLeft--
+                    if (digitsLeft % 3 == 0 && digitsLeft > 0)
+                        append(' ')
+                }
+            }
+            append(fraction)
         }
-
-        // group the digits in threes from the right
-        val s1 = StringBuilder()
-        s1.append(s)
-        s1.reverse()
-
-        val target = java.lang.StringBuilder()
-
-        var counter = 0
-
-        // The loop walks the reversed copy, so the isDigit test and the appended char come from
-        // the same position; non-digit chars such as a sign are kept in place.
-        for (i in s1.indices) {
-            if (Character.isDigit(s1[i])) {
-                if (counter % 3 == 0 && counter > 0)
-                    target.append(' ')
-
-                target.append(s1[i])
-                counter++
-            } else {
-                target.append(s1[i])
-            }
-        }
-        // The builder was filled in reverse, so reversing it again restores the original order
-        // before the fraction is appended unchanged.
-        return target.reverse().toString() + fraction
     }
 
     fun group(src: Long): String {
@@ -120,20 +103,19 @@
      * callers.
      */
     private fun formatDecimal(number: Double): String {
-        return if (Math.abs(Math.round(number) - number) < 0.004) {
-            "%.0f".format(number)
-        } else {
-            "%.2f".format(number)
-        }
+        // Math.round is kept on purpose: roundToLong throws for NaN.
+        val pattern = if (abs(Math.round(number) - number) < 0.004) "%.0f" else "%.2f"
+        return pattern.format(number)
     }
 
     /**
      * If no app handles the intent, the exception is only logged and the user sees nothing.
      */
     fun email(context: Context, email: String) {
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "message/rfc822"
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        }
 
         try {
             context.startActivity(emailIntent)
